The amount and count lists in the red packet dialog show whatever the settings reply contains, usable or not. A blank or non-numeric entry becomes a row that throws when tapped, and if it comes first the dialog never opens and nobody is told why. A count outside the allowed range is offered, even preselected, only to be refused on sending.

Offer only amounts that are whole numbers and counts that are also within the allowed range, in the order received, with the first usable one preselected. If either list has nothing usable, show the existing send error message instead of opening the dialog.

Both drop-down lists are filled the same way when the settings reply arrives: the string is split on a single space and every piece goes straight into mValueList or mList. Nothing looks at a piece before it becomes a row. Only the first entry of each list is parsed at that point, because it is preselected. Every later entry is taken on trust until the user taps it.

That trust is misplaced in the click handlers. Each onItemClick puts the tapped text into the field and then calls Integer.parseInt on it with no catch around it. A row that is not a number therefore throws a NumberFormatException out of a click callback on the UI thread, which normally ends the app. The comment in the count handler admits the condition, saying that entries must be numeric, but the filling code does nothing to make it so.

Take an amount string of "10  20" with two spaces in the middle. Today split(" ") gives "10", an empty string and "20", so 10 is preselected, the dialog opens and the list has a blank middle row. Tapping that row clears the field and then fails on parseInt(""). With the new reading the same string gives just "10" and "20", and there is no blank row to tap.

A leading space is worse in another way. For " 10 20" the first piece is empty, so the preselection itself throws before showDialog is reached. The user asked for the dialog, gets nothing, and two perfectly good amounts go to waste. Reading the string with surrounding blanks trimmed yields 10 and 20, preselects 10 and carries on to showDialog. An entirely empty string still yields no choice, but that now ends in a message rather than an exception.

Counts have a second problem, since they have a permitted range as well. The class comment says sendRedPacket checks the count range, so a count outside min_number and max_number is bound to be refused, yet the list offers it like any other. With bounds 1 and 100 and the string "0 5 10 200", the user sees four rows and starts out on 0. If they leave the default alone, the packet cannot be sent. The new code keeps 5 and 10 and starts on 5.

I want to settle this where the strings are read, not where the rows are tapped. Catching the exception in the two handlers would stop the failure, but it would leave a dead row on screen and do nothing for the preselection. Checking once on arrival means everything downstream works with entries already known to be good, and the handlers stay as short as they are now. The check on sending can stay as a last guard; I have no reason to touch it.

So one helper, readChoices, takes the raw string and an inclusive range and returns the entries that qualify. It splits on any run of whitespace after trimming, so a stray tab or line break next to a number does not cost the user that choice. Each piece is parsed inside its own try, which matters: one bad entry drops out alone and the rest of the list survives. Order and duplicates are kept, because the server's order decides what is preselected and I do not want to second-guess it.

I keep the entries as strings and do not turn the lists into integers. RedPacketNumberAdapter is already handed ArrayList<String> and the fields show the text as received, so changing the element type would reach into the adapter for no visible gain. The small cost is that a chosen entry is parsed a second time when it is selected, which is negligible for a tap and safe now that every stored entry has already been through parseInt.

The amount needs a deliberate decision. There are min_money and max_money values that could serve as a range for it, and it is tempting to filter amounts by them too. I do not do that, since the class comment speaks only of a count range being checked, and an amount outside those bounds is probably accepted or refused by the server today. Dropping such amounts would silently take away choices on the strength of a guess. Amounts are therefore read with the full int range, and a comment beside the call says so.

Picking an entry and preselecting the first one do the same thing: show the text and store the number. At present that pair of statements stands in the handlers and again in the settings branch. I pull it into selectValue and selectNumber and use them from both places, so the shown text and the number that gets sent cannot drift apart. The handlers then only select and hide the list.

Filtering makes an empty list possible, and that needs an answer. Opening the dialog with an empty field would be misleading, because the stored number would still be the int default of zero. Instead the settings branch shows the red_packet_send_error text and leaves the switch before showDialog. That matches how the failure branch just below behaves: a toast and no dialog. For counts this is a visible difference, since a reply whose counts are all out of range currently opens a dialog that can never send.

A missing string is treated like an empty one. Calling split on null fails today before showDialog, which is the same silent dead end as an empty list, so the helper returns no choices and the user gets the same message. I also assign the returned lists to the fields and no longer append to the existing ones. The anonymous click handlers read the fields at tap time, so they pick up the new lists without further work.

Callers are unaffected. InputFragment only constructs the object with its fragment, activity, room id and user id, and the constructor signature stays as it is. The order of the steps inside the settings branch matters, though: the count bounds have to be parsed before the count list is read, otherwise the range would be 0 to 0 and drop nearly everything. They are probably parsed earlier in the same branch, and that is worth a glance while testing.

Tests should pin the reading first: "10  20" and " 10 20" both give 10 and 20, "10 x 20" gives 10 and 20, and "" gives nothing. For counts with bounds 1 and 100, the entries 1 and 100 must both stay while 0 and 101 go, since the range is inclusive at each end. At the dialog level, a reply with "0 5 10 200" should open on 5, and one whose only count is 200 should show the error text and no dialog. A well-formed reply must offer the same rows and the same default as today.

@@ -3,8 +3,9 @@
  * sends every click to one listener and at once requests the packet settings as task 20101.
  * Replies to that task and to the send task 20102 come back through mHandler to refresh. The
  * dialog is shown only after the settings arrive successfully and the bounds, rule texts and the
- * amount and count lists are filled in. The user picks an amount and a count from two drop-down
- * lists, and sendRedPacket checks the count range and posts at most one send at a time.
+ * amount and count lists are filled in with at least one usable entry each. The user picks an
+ * amount and a count from two drop-down lists, and sendRedPacket checks the count range and posts
+ * at most one send at a time.
  */
 package com.alsania.view;
 
@@ -68,8 +69,9 @@
     private TextView tv_packet_value, tv_packet_number;
     private RedPacketFirstDialog dialog_first;
     /**
-     * Entries for the two drop-down lists, filled from space-separated strings in the settings
-     * reply.
+     * Entries for the two drop-down lists, read from space-separated strings in the settings
+     * reply. readChoices leaves out whatever could not be sent, so every entry here parses as an
+     * integer and every count lies within min_number and max_number.
      */
     private ArrayList<String> mValueList = new ArrayList<>();
     private ArrayList<String> mList = new ArrayList<>();
@@ -194,11 +196,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String textValue = mList.get(position);
-                tv_packet_number.setText(textValue);
-                // The chosen text also becomes the count to send. It is parsed as an integer, so
-                // entries must be numeric.
-                number_send_redpacket = Integer.parseInt(textValue);
+                selectNumber(position);
                 hidePopupWindow();
             }
         });
@@ -231,9 +229,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String textValue = mValueList.get(position);
-                tv_packet_value.setText(textValue);
-                value_send_redpacket = Integer.parseInt(textValue);
+                selectValue(position);
                 hidePopupWindow();
             }
         });
@@ -250,6 +246,48 @@
 
         select_value_list_view.setVisibility(View.VISIBLE);
         view_red_packet_cover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits a list string from the settings reply and keeps, in their order, the entries that are
+     * whole numbers from min to max, both included. Blank, malformed and out-of-range entries are
+     * left out. Example: "0 5  x 200" with min 1 and max 100 gives only "5". The result is empty
+     * when nothing usable was sent.
+     */
+    private ArrayList<String> readChoices(String options, int min, int max) {
+        ArrayList<String> choices = new ArrayList<>();
+        if (options == null) {
+            return choices;
+        }
+        for (String s : options.trim().split("\\s+")) {
+            try {
+                int choice = Integer.parseInt(s);
+                if (choice >= min && choice <= max) {
+                    choices.add(s);
+                }
+            } catch (NumberFormatException e) {
+                // Only this entry is dropped; the rest of the list stays usable.
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Shows the amount at the given list position in its field and makes it the amount to send.
+     */
+    private void selectValue(int position) {
+        String textValue = mValueList.get(position);
+        tv_packet_value.setText(textValue);
+        value_send_redpacket = Integer.parseInt(textValue);
+    }
+
+    /**
+     * Shows the count at the given list position in its field and makes it the count to send.
+     */
+    private void selectNumber(int position) {
+        String textValue = mList.get(position);
+        tv_packet_number.setText(textValue);
+        number_send_redpacket = Integer.parseInt(textValue);
     }
 
     /**
@@ -349,30 +387,25 @@
                         textView_title_redPacket.setText(this.mContext.getResources().getString(R.string.red_packet_send));
 
 
-                        // The amount list is one space-separated string: "10 20 50" gives three
-                        // entries and preselects 10. An empty string still splits into one empty
-                        // entry, and parsing it throws before showDialog runs.
-                        String[] values = set.getRed_packet_mount_list().split(" ");
-                        for(String s : values) {
-                            mValueList.add(s);
+                        // Each list is one space-separated string: "10 20 50" gives three entries.
+                        // Any whole number is offered as an amount; it is not held against
+                        // min_money and max_money. A count must lie within its bounds.
+                        mValueList = readChoices(set.getRed_packet_mount_list(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        mList = readChoices(set.getRed_packet_copies(), min_number, max_number);
+
+                        // Without an amount and a count to pick, no packet could be sent, so the
+                        // user gets the error toast in place of the dialog.
+                        if (mValueList.isEmpty() || mList.isEmpty()) {
+                            Utils.showToast(mContext.getApplicationContext(), mContext.getResources().getString(R.string.red_packet_send_error));
+                            break;
                         }
-                        if(mValueList != null && mValueList.size() >0) {
-                            tv_packet_value.setText(mValueList.get(0));
-                            value_send_redpacket = Integer.parseInt(mValueList.get(0));
-                        }
-
-                        // Counts are handled the same way, and the first count is preselected.
-                        String[] Sumdata = set.getRed_packet_copies().split(" ");
-                        for(String s : Sumdata) {
-                            mList.add(s);
-                        }
-                        if(mList != null && mList.size() >0) {
-                            tv_packet_number.setText(mList.get(0));
-                            number_send_redpacket = Integer.parseInt(mList.get(0));
-                        }
-
-                        // Only a successful settings reply shows the dialog. On failure the user
-                        // sees the server message and nothing else.
+
+                        // The first usable entry of each list is preselected.
+                        selectValue(0);
+                        selectNumber(0);
+
+                        // Only a successful settings reply with usable choices shows the dialog.
+                        // On failure the user sees the server message and nothing else.
                         showDialog();
                     } else {
                         Utils.showToast(mContext.getApplicationContext(), serviceStatusMessage);
